On the AI home screen, the subdomo grid and the explore loading placeholders each scroll separately inside the main list. Once there are more subdomos than fit the grid's height limit, the last rows are cut off. A drag that starts on the grid then moves its contents before it moves the page, and scrolling the page back to the top does not bring the grid back to its first row. The page should scroll as one surface, with every subdomo row and every placeholder shown at full height. Column count, cell sizes, gaps and taps should stay as they are.

SubdomosView is a LazyVerticalGrid with heightIn(max = 500.dp), and its own comment says that it sits inside a vertical LazyColumn. The cap exists only because Compose refuses to measure a vertically scrolling container with an infinite maximum height. It satisfies the measurement rule, but it also leaves a second scroll container inside the page. As long as the content fits in 500 dp nobody can tell, and the trouble starts with the first row that does not fit.

The numbers show where that happens. At a width of 360 dp, GridCells.Adaptive(108.dp) gives 3 columns. Twelve subdomos make 4 rows, which take 4 × 102 + 3 × 20 = 468 dp and fit. Fifteen subdomos make 5 rows, which need 5 × 102 + 4 × 20 = 590 dp. The existing comment says 570 dp, which is a slip in the arithmetic, but the conclusion that the fifth row exceeds the cap is right.

With fifteen subdomos, the fifth row starts at 488 dp, so only its top 12 dp lie inside the 500 dp viewport. The user sees a thin slice of the icons and no names. To reach them, the user has to drag on the grid itself, and the grid consumes that drag before passing anything on to the page. A drag that starts lower on the page moves the page and leaves the fifth row cut off.

The inner grid also has its own scroll position. The screen's scrollState is documented as shared by the reset effect, the LazyColumn and the bottom-reached pager, and none of those knows about the grid's offset. If the user has scrolled the grid down to its fifth row, returning the page to the top leaves the first row partly hidden inside the grid. The page reports that it is at the top while its first item is not.

ExploreLoadingView repeats the pattern. It is a LazyColumn with heightIn(max = 1000.dp) around six placeholders. Each placeholder is probably about 250 dp high, since it imitates an explore card, so six of them with five 20 dp gaps need roughly 1600 dp. The last ones are therefore outside the cap, and a drag on the skeleton moves the skeleton first. Fixing only the grid would leave the same behaviour on the screen during the first load.

Raising the caps is the smallest change, but it only moves the threshold. A narrow window with one column reaches any fixed cap quickly, and the second scroll container is still there. Turning off user scrolling on the grid is worse, because the rows beyond the cap would then be unreachable. The real requirement is that neither view scrolls at all and that both report their full height to the list around them.

For the placeholders that is simple: a Column with the same padding and the same 20 dp spacing, and repeat(6) in place of items(6). Six static cards do not benefit from laziness, and the count is fixed in the code. The modifier parameter keeps its meaning, so the call from the list does not need to change.

The grid needs slightly more, because a plain Column and Row do not choose a column count. I use BoxWithConstraints to read the available width and derive the count from it. Then I split subdomos with chunked(columnCount) and emit one Row per chunk. I do the division in whole pixels, with 108 dp converted through LocalDensity, because a division of Dp values goes through floats and can land just below a whole number when the width is an exact multiple of 108 dp. The result is limited to at least 1, so a very narrow window still gets one column, and chunked never receives 0.

Cell widths have to survive the move. The existing KDoc says that at 360 dp each column is stretched to 120 dp. Modifier.weight(1f) inside a Row gives every cell an equal, fixed share, so three cells again get 120 dp each. The weight comes before domoSingleClickable, so the touch area covers the whole cell and not only the 108 dp that the item asks for. The 20 dp gap between rows comes from the same Arrangement.spacedBy(20.dp), now on the Column.

An incomplete last row is the case that is easy to get wrong. With 13 subdomos and 3 columns, the fifth row holds a single subdomo. If that cell were the only weighted child, it would take the full 360 dp and be centred on the page, out of line with the first column. I therefore fill the remaining columnCount - rowSubdomos.size places with weighted Spacers, here two of them, which keeps the cell at 120 dp on the start side. A full row adds none. An empty subdomos list gives no chunks, so the view has zero height.

Another option is to emit each row as its own item of the outer list, which would keep the rows lazy. The column count would then have to be known outside the list content, so the width measurement would have to wrap the whole list. Keeping the grid as one view leaves that structure alone. The cost is that all subdomo cells are composed together when the view appears, where the capped grid composes only the rows near its 500 dp viewport. For a home screen's set of shortcuts that is probably a few dozen cells at most, which I accept.

ExploreLoadingView is internal, so another screen in the module could call it and rely on it scrolling by itself. Inside a scrolling parent it now behaves correctly. In a fixed-height parent it would no longer scroll, and its lowest placeholders would be squeezed or cut off. A search for other callers still has to confirm that there is no such use. I also extend the comment on scrollState, because it is now true that this one state describes the whole page, and a later change should not bring back a nested scroller without noticing.

With the change, fifteen subdomos at 360 dp still give 3 columns and 5 rows, but the view is 590 dp high and the fifth row is complete. A drag anywhere on it moves the page, and at the page's top the first row is always fully visible. Twelve subdomos still take 468 dp, so the common case looks the same.

I put the column arithmetic in a small function on plain integers, so it can be tested without a Compose host. A test should pin that 360 over 108 gives 3, that 324 over 108 also gives 3, that 323 gives 2, and that 100 gives 1. A Compose test should place fifteen subdomos in the screen at 360 dp and check that the last cell is 102 dp high and sits inside the grid's bounds. It should also check that a thirteenth subdomo alone in its row has the same width and start position as the first one. For the loading state, it is enough to check that no node other than the outer list exposes a vertical scroll action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,15 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,7 +93,9 @@
     countdownText: String?,
 ) {
     // One list state is shared by the reset effect, the LazyColumn and the bottom-reached pager,
-    // so all three see the same scroll position.
+    // so all three see the same scroll position. It is the only vertical scroll position on the
+    // screen: the subdomo grid and the loading placeholders are laid out at full height and never
+    // scroll on their own.
     val scrollState = rememberLazyListState()
 
     // Scroll back to the top whenever the reset key changes, then notify the caller.
@@ -217,9 +217,10 @@
 }
 
 /**
- * Lays subdomos in a grid whose column count follows the width. Adaptive(108.dp) fits as many 108
- * dp minimum columns as the width allows, at least one. For example, 360 dp gives 3 columns (360 /
- * 108 = 3.33), each stretched to 120 dp.
+ * Lays subdomos in a grid whose column count follows the width. It fits as many 108 dp minimum
+ * columns as the width allows, at least one. For example, 360 dp gives 3 columns (360 / 108 =
+ * 3.33), each stretched to 120 dp. The grid does not scroll: it takes the full height of its rows
+ * and leaves the scrolling to the list that holds it.
  */
 @Composable
 private fun SubdomosView(
@@ -227,30 +228,52 @@
     subdomos: List<AICreationSubdomo>,
     onSubdomoClick: (AICreationSubdomo) -> Unit,
 ) {
-    // A vertical grid nested in the vertical LazyColumn needs a bounded max height, or Compose
-    // throws on the infinite constraint. With 102 dp items and 20 dp gaps, 4 rows take 468 dp and
-    // 5 rows would take 570 dp, so from the fifth row on the grid scrolls inside its 500 dp cap.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(108.dp),
+    BoxWithConstraints(
         modifier = modifier
-            .heightIn(max = 500.dp)
             .background(
                 color = colorResource(R.color.domo_background),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            ),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
+            )
     ) {
-        // Each cell reports its own subdomo through domoSingleClickable.
-        items(subdomos) { subdomo ->
-            DomoAISubdomoItemView(
-                modifier = Modifier.domoSingleClickable {
-                    onSubdomoClick.invoke(subdomo)
-                },
-                subdomo = subdomo
-            )
-        }
-    }
-}
+        val columnCount = subdomoColumnCount(
+            availableWidth = constraints.maxWidth,
+            minCellWidth = with(LocalDensity.current) { 108.dp.roundToPx() }
+        )
+        // With 102 dp items and 20 dp gaps, 4 rows take 468 dp and 5 rows take 590 dp.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            subdomos.chunked(columnCount).forEach { rowSubdomos ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Each cell reports its own subdomo through domoSingleClickable. The weight
+                    // comes first, so the touch target covers the whole stretched cell.
+                    rowSubdomos.forEach { subdomo ->
+                        DomoAISubdomoItemView(
+                            modifier = Modifier
+                                .weight(1f)
+                                .domoSingleClickable {
+                                    onSubdomoClick.invoke(subdomo)
+                                },
+                            subdomo = subdomo
+                        )
+                    }
+                    // Empty cells keep a short last row aligned with the columns above it.
+                    repeat(columnCount - rowSubdomos.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns of at least minCellWidth that fit in availableWidth, never less than one. Both
+ * widths are whole pixels, so an exact multiple is not lost to floating-point rounding.
+ */
+internal fun subdomoColumnCount(availableWidth: Int, minCellWidth: Int): Int =
+    (availableWidth / minCellWidth).coerceAtLeast(1)
 
 @Composable
 private fun DomoAISubdomoItemView(
@@ -418,15 +441,16 @@
 internal fun ExploreLoadingView(
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    // A plain Column, so the placeholders take their full height and scroll with the list that
+    // holds them.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = 1000.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // A fixed count of six placeholders, whatever the page size turns out to be.
-        items(6) {
+        repeat(6) {
             ExploreLoadingItem()
         }
     }
